When a player asks a station to craft a recipe and the server turns it down, nothing happens: the items stay put and the player gets no hint why. A stack held on the cursor, missing ingredients, a recipe not yet unlocked under limited crafting and a full inventory all look the same as a lost click. Please have the server tell the player briefly why the craft was refused, naming the locked recipe where that is the cause. Requests for a menu that is no longer open should stay silent, and clients must not need new network traffic.

The craft handler is a chain of checks, and every one of them ends in a bare return. A stack on the cursor, no station found for the menu, a grid slot the player may not take from, an unknown or special recipe, a plan that is not ready, a step missing from the recipe book, a failed pack: each leaves the slots as they were and says nothing. That is safe for the items, but from the player's chair seven different situations collapse into one, a button that appears not to work.

Most of these are things the player can fix in a second once told. The cursor stack can be put down, ingredients can be fetched, space can be cleared. The limited crafting case is the worst of them, because the step that blocks the craft may be an intermediate one the player never asked for by name. The server knows exactly which check failed at the moment it returns, so that is the place to speak.

The obvious route would be a reply payload of our own carrying a reason code. I decide against it. The class comment describes three custom payloads, and a fourth would change what client and server have to agree on, as well as needing a client handler. The game already has a way to show a server-chosen line to one player, displayClientMessage, and with its second argument set to true the text goes above the hotbar instead of into the chat log. A refused click is a passing matter, so a line that fades suits it better than a chat entry that stays.

For the text I want translation keys, since the wording faces players, but I do not want raw keys on screen if the language files do not define them. Component.translatableWithFallback covers both: the key goes out together with an English sentence, and the client shows the sentence when it has no entry for the key. Translators can add the recipe_tree.refusal keys later without any change here.

The reasons sit in a small private enum, each with its key and fallback, and one helper turns a reason into a message. Writing seven literal strings at seven return points would work too, but it would bury the wording inside the handler and make it harder to see which refusals exist. The helper takes trailing details so that the one message with a placeholder can be filled and the others can leave them out.

Not every return should speak. The first condition currently mixes three things: a menu id that does not match, a menu that is no longer valid, and a carried stack. The first two mean the request belongs to a screen the player has left, and a message about it would only confuse whoever is now looking at something else. So I split the condition after the validity check, keep the first part silent and give the carried stack its own answer. The order of the checks is unchanged, so a stale request made with a full cursor is still dropped without a word.

The station check needs the same kind of split. Today a null station and a grid slot with mayPickup false share one condition, but they are different facts: the first means this screen cannot craft at all, the second that something in the grid cannot be moved. With the null case returning first, the stream over site.inputs() is still only reached when site exists. An unknown recipe id and a special recipe can share a message, because the player can do nothing different about either one.

For limited crafting the present code uses anyMatch, which tells me that some step is locked but not which. Turning the same predicate into a filter followed by findFirst gives the same yes or no and also hands back the id. The rule that an id with no recipe blocks the craft stays, since the predicate keeps its orElse(true). I show the id as it stands instead of looking up an item name: an id that resolves to no recipe has no item to name, and the id is already a string, which a translatable message accepts as an argument.

Take a player holding a stack of cobblestone on the cursor who requests a recipe in an open, valid station. At present the getCarried() test is true, the handler returns and the screen does not change. With the new lines the same test leads to "Put down the carried item first" and then returns, with every slot still untouched.

Take next a world with limited crafting on and a ready plan whose steps are minecraft:oak_planks and minecraft:stick, where the recipe book holds only the planks. At present anyMatch is true at the second step and the request dies quietly. Afterwards the filter passes over the planks, findFirst yields minecraft:stick, and the player reads "Recipe not unlocked: minecraft:stick". If both are locked, only the first step in plan order is named, which is enough to act on and keeps the line short.

The wording for a plan that is not ready needs some care. ready() being false most likely means missing ingredients, but the planner may have other grounds for giving up, so the message says that the items at hand do not make the recipe and does not claim a particular shortage. Flooding is not much of a worry, since the class comment already states that both server handlers throttle each player. One thing to check in the game is that the line is readable behind an open container screen; it is probably dimmed there, though it should still be legible.

A test should pin down one message per refusal, with the slots unchanged in each case, and the locked id in the limited crafting one. It should also hold the silent side: a wrong menu id sends nothing even while a stack is carried, and a successful craft sends no refusal. On the client, ClientStations sends queries and takes snapshots through the receiver, and neither is affected by a message that travels the game's own way.

@@ -5,7 +5,8 @@
  * Request asks the server to craft a recipe from the station's source slots and grid, following
  * the steps a planner returns, and writes the outcome back into those slots. Both server handlers
  * run on the main thread, check the open menu against the sent id, and throttle each player
- * through per-player tick maps.
+ * through per-player tick maps. A Request for the open menu that fails a later check is answered
+ * with a short message above the player's hotbar, sent as an ordinary game message.
  */
 package dev.daldalor.crafting;
 
@@ -16,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -97,6 +99,36 @@
         }
     }
 
+    /**
+     * Reasons for turning down a Request that are told to the player. The fallback is the text
+     * shown when the client's language files do not define the key.
+     */
+    private enum Refusal {
+        CARRYING("carrying", "Put down the carried item first"),
+        NO_STATION("no_station", "Recipes cannot be crafted on this screen"),
+        LOCKED_GRID("locked_grid", "Items in the crafting grid cannot be taken out"),
+        UNSUPPORTED("unsupported", "This recipe cannot be crafted here"),
+        NOT_ENOUGH("not_enough", "The items at hand do not make this recipe"),
+        NOT_UNLOCKED("not_unlocked", "Recipe not unlocked: %s"),
+        NO_ROOM("no_room", "No room to put the items away");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = "recipe_tree.refusal." + key;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Shows the reason above the player's hotbar; details fill the placeholders in its text.
+     */
+    private static void refuse(ServerPlayer player, Refusal reason, Object... details) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(reason.key, reason.fallback, details), true);
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("recipe_tree", path);
     }
@@ -151,16 +183,30 @@
 
             var menu = player.containerMenu;
             if (menu.containerId != payload.menuId
-                    || !menu.stillValid(player)
-                    || !menu.getCarried().isEmpty()) return;
+                    || !menu.stillValid(player)) return;
+            // From here on the request concerns the screen the player is looking at, so each
+            // refusal is explained.
+            if (!menu.getCarried().isEmpty()) {
+                refuse(player, Refusal.CARRYING);
+                return;
+            }
 
             CraftingStations.Station site = CraftingStations.find(menu, player);
-            if (site == null
-                    || site.inputs().stream().anyMatch(slot -> !slot.mayPickup(player))) return;
+            if (site == null) {
+                refuse(player, Refusal.NO_STATION);
+                return;
+            }
+            if (site.inputs().stream().anyMatch(slot -> !slot.mayPickup(player))) {
+                refuse(player, Refusal.LOCKED_GRID);
+                return;
+            }
 
             var recipe = player.server.getRecipeManager().byKey(payload.recipe).orElse(null);
             if (!(recipe != null && recipe.value() instanceof CraftingRecipe root)
-                    || root.isSpecial()) return;
+                    || root.isSpecial()) {
+                refuse(player, Refusal.UNSUPPORTED);
+                return;
+            }
 
             List<Slot> sources = CraftingStations.sources(menu, player, site);
             // Stock holds source copies first and grid copies after, so index i below
@@ -171,14 +217,24 @@
 
             RecursiveCrafting.Result plan = RecursiveCrafting.plan(
                     player.level(), site.width(), recipe, stock);
-            if (!plan.ready()) return;
+            if (!plan.ready()) {
+                refuse(player, Refusal.NOT_ENOUGH);
+                return;
+            }
             // Under limited crafting every step id must resolve to a recipe in the player's recipe
-            // book; an id with no recipe blocks the craft.
-            if (player.level().getGameRules().getBoolean(GameRules.RULE_LIMITED_CRAFTING)
-                    && plan.steps().stream().anyMatch(id -> player.server.getRecipeManager()
-                    .byKey(ResourceLocation.parse(id))
-                    .map(holder -> !player.getRecipeBook().contains(holder))
-                    .orElse(true))) return;
+            // book; an id with no recipe blocks the craft. The first blocking id is reported.
+            if (player.level().getGameRules().getBoolean(GameRules.RULE_LIMITED_CRAFTING)) {
+                var locked = plan.steps().stream()
+                        .filter(id -> player.server.getRecipeManager()
+                                .byKey(ResourceLocation.parse(id))
+                                .map(holder -> !player.getRecipeBook().contains(holder))
+                                .orElse(true))
+                        .findFirst();
+                if (locked.isPresent()) {
+                    refuse(player, Refusal.NOT_UNLOCKED, locked.get());
+                    return;
+                }
+            }
 
             // The planned stock's first sources.size() entries become the new source contents;
             // with 36 sources and 9 grid slots, entries 0 to 35 are copied here and entries 36 to
@@ -190,7 +246,10 @@
             if (!CraftingTransfer.pack(
                     plan.stock().subList(sources.size(), plan.stock().size()),
                     result,
-                    sources)) return;
+                    sources)) {
+                refuse(player, Refusal.NO_ROOM);
+                return;
+            }
 
             // Slots whose contents already match the result are left untouched.
             for (int i = 0; i < sources.size(); i++) {
